When the input for a PaletteTools screen contains the same element twice, decoding quietly keeps the later value. A destination can then open with an id or Uri that contradicts what came earlier in the same input, and nothing points to the conflict.

Callers who want to catch this should be able to use `PaletteToolsSerializer.STRICT`, which refuses such input with an `IllegalArgumentException` giving the repeated element's name and index. It should otherwise read and write the same format. `PaletteToolsSerializer.INSTANCE` must stay as tolerant as it is now, since existing callers depend on it.

The decode loop asks the decoder for an index, switches on it, and stores whatever that index carries. Its own comment says it outright: repeated indices overwrite earlier values. Nothing between `decodeElementIndex` and the switch looks at what has already been read, so a second `id` is treated exactly like a first one. The information needed to notice it is already there, though, because each case sets a bit in `seen1`.

Take an input that delivers index 0 with 7, then index 0 with 9, then -1. Today the first pass puts 7 in `id` and sets bit 1. The second pass puts 9 in `id` and sets the same bit again, so the mask is still 1. By the time -1 ends the loop, the 7 is gone and the mask is no different from that of an input that held `id` once. Nothing after the loop could tell the two apart.

That matters for a navigation destination more than it would for a loose bag of settings. The id and the Uri probably decide what the screen shows, and two values for one of them mean that whoever built the input disagreed with themselves. Picking the later one is a guess. It is a reasonable default, but a caller who would sooner fail than open the wrong thing currently has no way to say so.

I do not want to change the default. `ScreenSerializerHolder` returns `PaletteToolsSerializer.INSTANCE`, so whatever goes through that holder gets today's behaviour, and some formats may legitimately deliver an element more than once. The Uri case even hands the value read so far back to the decoder, which suggests that a later occurrence may build on an earlier one. Rejecting repeats everywhere could break input that works now.

So the choice becomes a second shared object, `STRICT`, next to `INSTANCE`. The constructor is private and takes no arguments, which makes it easy to give it one boolean and have the static block create both objects. `INSTANCE` is built with false and `STRICT` with true. A mutable switch on the single `INSTANCE` would be worse, because one caller turning it on would change decoding for all the others.

The check belongs right after the index is read and before the switch. At that point `seen1` describes only earlier passes, so a set bit for the current index means a genuine repeat. Testing inside each case would need the same condition six times, and placing it after `seen1` is updated would flag every element on first sight. Failing before the value is decoded also means no work is spent on data that is about to be refused.

The check shifts 1 by the index, which ties it to the way the cases set their bits. Index 0 uses 1 and index 5 uses 32, and the existing comment works out id, title and uri to 35, which fits the same pattern. That agreement now carries weight, so I note it beside the mask comment. Someone who later adds an element with the wrong bit would otherwise get false repeats or missed ones from `STRICT`.

With the 7-then-9 input, `STRICT` finds an empty mask on the first index 0 and goes on. On the second, the mask is 1 and 1 shifted by 0 is 1, so it throws with the message "Element 'id' (index 0) of PaletteTools appears more than once". `INSTANCE` skips the check altogether and still ends with 9. An input holding id, title and uri once each reaches 35 under both objects and is accepted by the loop.

The Uri is the case where testing the value instead of the mask would go wrong. If index 5 first delivers null and then a real Uri, `uri` is still null when the second one arrives, yet bit 32 is set. `STRICT` therefore refuses it, which is right, since a null followed by a value is still a contradiction. It also means `STRICT` only ever passes null as the previous Uri, and the comment there should say so.

Two kinds of index must not reach the shift. -1 marks the end of input, and shifting by it in Java would silently use the low five bits and test bit 31. Indices beyond 5 have no name to report and should go on to the switch as they do today. The helper therefore returns early for anything outside the range of known names and leaves those answers to the existing code.

The message should carry a name, because an index alone is little help to someone looking at a payload. The names currently exist only as literals in the static block, so I move them into one array that both the registration and the message read. The order, the strings and the optional flags passed to the builder are the same, so the descriptor comes out with the same elements. The array has its initialiser at the top of the class, ahead of the static block, so it is filled before the builder needs it. I use `IllegalArgumentException` because it is in the standard library and describes bad input; the library probably has its own exception type, but I would have to check its name first.

Tests should use a fake decoder that plays back a list of indices. They should pin that `INSTANCE` keeps 9 for the repeated id, that `STRICT` throws with the name and index in the message, that null followed by a Uri is refused, and that a clean input in any order gives equal fields from both. One more should check that both objects return the same descriptor, since `getDescriptor` hands back the one static field, and that -1 straight after index 5 still ends the loop normally.

@@ -1,10 +1,12 @@
 /*
  * Maps Screen.PaletteTools destinations to and from a six-element structure: three ints, two
  * strings and a nullable android Uri. Unlike the lazily looked-up child serializers elsewhere, the
- * Uri element is handled directly by UriSerializer.INSTANCE. A static block creates INSTANCE and
- * the descriptor that fixes the element indices. serialize wraps the screen's own field writer in
- * a structure, and deserialize gathers elements in decoder order into locals and a presence mask
- * before calling the PaletteTools constructor.
+ * Uri element is handled directly by UriSerializer.INSTANCE. A static block creates INSTANCE,
+ * STRICT and the descriptor that fixes the element indices for both. serialize wraps the screen's
+ * own field writer in a structure, and deserialize gathers elements in decoder order into locals
+ * and a presence mask before calling the PaletteTools constructor. The two instances differ only
+ * in how they treat an element that occurs twice: INSTANCE keeps the later value, STRICT refuses
+ * the input.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -26,10 +28,27 @@
 import unnamed.BuiltinSerializers;
 
 public final class PaletteToolsSerializer implements KSerializer {
+   // Element names by descriptor index, read by the registration in the static block and by the
+   // message for a repeated element.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id",
+      "title",
+      "subtitle",
+      "name",
+      "description",
+      "uri"
+   };
    private static final SerialDescriptor descriptor;
+   // Tolerant: a repeated element overwrites the value read before it.
    public static final PaletteToolsSerializer INSTANCE;
+   // Same format as INSTANCE, but deserialize throws IllegalArgumentException when an element
+   // occurs more than once.
+   public static final PaletteToolsSerializer STRICT;
 
-   private PaletteToolsSerializer() {
+   private final boolean rejectRepeated;
+
+   private PaletteToolsSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -55,8 +74,14 @@
       int subtitle = 0;
 
       while(reading) {
-         // A return value of -1 ends reading; repeated indices overwrite earlier values.
+         // A return value of -1 ends reading; repeated indices overwrite earlier values unless
+         // this is the strict instance.
          int index = it.decodeElementIndex(descriptor);
+         if(this.rejectRepeated) {
+            // seen1 covers only earlier passes here, so a set bit means a repeat.
+            checkNotRepeated(index, seen1);
+         }
+
          switch(index) {
          case -1:
             reading = false;
@@ -64,7 +89,7 @@
          case 0:
             id = it.decodeIntElement(descriptor, 0);
             // Every element sets its own bit, so decoding id, title and uri yields 1 | 2 | 32 =
-            // 35.
+            // 35. checkNotRepeated relies on the bit of each element being 1 << index.
             seen1 |= 1;
             break;
          case 1:
@@ -85,7 +110,8 @@
             break;
          case 5:
             // The Uri read so far, initially null, is passed with UriSerializer.INSTANCE itself,
-            // not a nullable wrapper.
+            // not a nullable wrapper. For STRICT it is always null, as a second Uri is refused
+            // before the switch.
             uri = (Uri)it.decodeNullableSerializableElement(descriptor, 5, UriSerializer.INSTANCE, uri);
             seen1 |= 32;
             break;
@@ -105,6 +131,19 @@
       return descriptor;
    }
 
+   private static void checkNotRepeated(int index, int seen) {
+      // The end marker -1 and unknown indices are left to the switch in deserialize.
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      // The mask is tested rather than the value, since a decoded value may be null or 0.
+      if((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+            + ") of PaletteTools appears more than once");
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Screen.PaletteTools screen = (Screen.PaletteTools)value;
@@ -119,14 +158,16 @@
    static {
       // INSTANCE has to exist before the builder, which is handed it; the elements are registered
       // in the same order deserialize switches on.
-      PaletteToolsSerializer instance = new PaletteToolsSerializer();
+      PaletteToolsSerializer instance = new PaletteToolsSerializer(false);
       INSTANCE = instance;
+      // STRICT shares the descriptor built below.
+      STRICT = new PaletteToolsSerializer(true);
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("PaletteTools", INSTANCE, 6);
-      builder.addElement("id", false);
-      builder.addElement("title", false);
-      builder.addElement("subtitle", false);
-      builder.addElement("name", true);
-      StringBuilderUtils.addElements(builder, "description", true, "uri", true);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
+      builder.addElement(ELEMENT_NAMES[2], false);
+      builder.addElement(ELEMENT_NAMES[3], true);
+      StringBuilderUtils.addElements(builder, ELEMENT_NAMES[4], true, ELEMENT_NAMES[5], true);
       descriptor = builder;
    }
 }
